When a bookmark load fails or is cancelled, the completion step still switches the filter state to empty, as if the load had finished and found nothing. Show the empty state only after a load that ends normally. After a failure or cancellation, completion should leave the current state alone.

The block picks its target state by variant: 0 publishes TimelineStateError, anything else publishes TimelineStateEmpty. Its header says the first two arguments are ignored, and the default branch of invoke indeed goes straight to building a block with variant 1 and running it. LoadWithModeBlock passes variant 1 to onCompletion, and there the second argument is the Throwable the flow ended with, or null for a normal end. So the one piece of information that separates "finished" from "broke off" is dropped, and filterState goes to empty in both cases.

Take an IOException arriving as obj2 with variant 1. Today the block runs and filterState becomes TimelineStateEmpty; the catch handler with variant 0 probably sets TimelineStateError right afterwards, so the empty state can appear briefly before the error. A CancellationException is worse, because catch does not normally handle the cancellation of its own collector, so the misleading empty state can stay. With the check in place, both calls return Unit and leave filterState as it was. With null as obj2, the block still runs and TimelineStateEmpty is published as now.

I put the check in the default branch of invoke, because the cause arrives there and nothing needs to be carried into the fresh block. Adding another variant value would leave the existing onCompletion call with the old behaviour until it switched over. The check must not cover variant 0: catch always passes a non-null Throwable, so a shared check would suppress every error state. Returning Unit early is safe for the flow, since onCompletion passes the original cause on once its action returns, and catch still gets its turn.

One consequence needs checking: after a cancellation the state stays at whatever was set before, which may be a loading state if no new load follows. I expect a replacement load to set its own state, but that lives elsewhere. Tests should pin down variant 1 with a null cause giving empty, variant 1 with an ordinary exception and with a CancellationException leaving filterState untouched, and variant 0 with an exception still giving the error state. The header comment also has to change, because the second argument is no longer ignored.

@@ -2,7 +2,11 @@
  * A three-argument suspend block that moves the view model's filterState to a state chosen by
  * variant: 0 sets TimelineStateError, and any other value sets TimelineStateEmpty. invoke builds a
  * fresh block with the same view model and variant, using the continuation passed as its third
- * argument. It runs that block at once and returns Unit. The first two arguments are ignored.
+ * argument. It runs that block at once and returns Unit. The first argument is ignored.
+ *
+ * The second argument is the cause the flow ended with, or null if it ended normally. Variant 0
+ * does not look at it. For any other variant a non-null cause means the load failed or was
+ * cancelled, so invoke returns Unit without running a block and filterState keeps its value.
  */
 package app.bookmark.list;
 
@@ -47,6 +51,12 @@
                 return unit;
             }
             default: {
+                // A load that failed or was cancelled has not shown that there is nothing to list,
+                // so only a normal end may publish the empty state.
+                Throwable cause = (Throwable) obj2;
+                if (cause != null) {
+                    return Unit.INSTANCE;
+                }
                 CatchLoadingEffect catchLoadingEffect = new CatchLoadingEffect(this.this$0, continuation, 1);
                 Unit unit = Unit.INSTANCE;
                 catchLoadingEffect.invokeSuspend(unit);
